When an assertion in the utility tests fails, the report rarely says which behaviour broke. Most checks carry no message, and two of them, the bundled icon and the DejaVu font loaded from a system path, dereference a result that may be null. A missing resource then surfaces as a bare NullPointerException instead of a clear failure. The error paths are also thinly covered: one unparseable date, one non-numeric number, one blank root. Failures should name the behaviour that broke, and the error cases of dates, numbers and image roots should be pinned a little more firmly.

Right now every method in this test class uses plain assertions with no message. If `Fecha.convertFechaSQL("25/12/2026")` ever stops giving "2026-12-25", the failure shows only expected and actual. Nothing says which rule was meant: the SQL conversion, `strFecha` or `convertirFecha`. The comments above each group explain the intent, but a failure report does not carry comments. The cheapest way to make a failure explain itself is the optional message argument that JUnit Jupiter's `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertThrows` all accept. No new import is needed for that.

The worse weakness is in two places where a null result is dereferenced straight away. In `image`, `Image.getIcon("error16.png").getIconWidth()` assumes the icon resolves against OptionPane's package. The same test shows that `getIcon` returns null for a missing file ("no-existe.png"). So if the resource is not on the test classpath, the test dies with a NullPointerException inside the assertion, and nothing says the icon could not be found. In `jFont` the situation is the same and more likely, because the font is read from a fixed system path. `jFont.getFont()` returns null once the name is changed to "NoExiste", so `getFont(Font.BOLD)` presumably returns null when DejaVuSans is absent. After that `font.getFamily()` throws a NullPointerException.

For both I put an `assertNotNull` with a message before the value is used. The message names the missing resource and where it was looked for. I considered turning the font check into a JUnit assumption, so that machines without DejaVu would skip the test. That would loosen a check that exists today, so the test keeps failing. It just fails with a sentence instead of a stack trace. For the icon, `getIcon` is called once for the null check and again for the width. That reads naturally and avoids guessing the exact return type for a local variable.

The error cases themselves are also worth sharpening, but only in directions that the current lines already establish. For `convertirFecha`, the test states that unparseable input gives null rather than an exception. "no es fecha" covers text that is not a date at all. Two other inputs matter just as much in practice. One is an empty string. The other is a real date written in a different pattern, "2026-12-25" against "dd/MM/yyyy". In that second case the day field consumes "2026" and the expected '/' never comes, so parsing fails and the contract says null. Today there is no check that these two give null rather than throw. After the change, `convertirFecha("", "dd/MM/yyyy", "MM-dd")` and `convertirFecha("2026-12-25", "dd/MM/yyyy", "MM-dd")` are both asserted to be null. I extend the comment above the group so it lists these cases.

I deliberately avoid an out-of-range date such as "32/13/2026". Whether that is rejected depends on leniency settings I would have to check in `Fecha` first, and the test should not guess at that.

`FormatNumber.stringToDouble` has the same shape. Non-numeric text gives 0, as "trece" shows. An empty string is the most common bad input a form field produces, and the same fallback should cover it. So I add `stringToDouble("")` expecting 0D. Today "" is simply untested. After the change it is pinned to 0. If the implementation ever begins to return another value for it, the failure will say "an empty text should give 0". The comment above those lines is widened to "non-numeric or empty text" so that it stays true. The separate `doubleToString` check inside the locale block only gains a message. That message says the result follows the es-ES default locale, which is the reason the block exists.

For `Image`, the test already shows that a null class in `init` and a whitespace root in `setRoot` throw `ImageException`. An empty root is the more obvious blank value, and it is not covered. So `setRoot("")` is added as another `assertThrows(ImageException.class, ...)`. The existing throws get messages that name the argument at fault, so a regression shows whether the class check or the root check stopped working. I do not assert that the root is still "icon" after a rejected `setRoot`. That depends on the order of validation inside `Image`, which I would have to check first.

In `systemProperties` the flow stays exactly as it is. The test writes a temporary file, reads plain and `???`-substituted values, writes back through `setValue`, rereads with a fresh instance and expects `PropertiesException` for a missing file. Each check gains a message. The substitution checks say which argument type was being substituted, string or number. The reread checks separate "the change was persisted" from "the other keys survived". The missing-file check says that a file that does not exist must be rejected at construction.

For example, say the icon is missing from the classpath. Today the `image` test reports a NullPointerException from the line calling `getIconWidth`. With the new lines it reports that error16.png should be found under icon/ beside OptionPane, before any dereference. A second example is `stringToDouble("")`. Today nothing exercises that input. Afterwards it must return 0.0, and any other value fails with a message naming the empty-text rule, while an exception fails the test before the assertion runs.

Nothing outside this class changes. No production behaviour is touched, and every existing assertion keeps its expected value and its position. They only gain a trailing message argument, so no check is loosened. The added cases follow contracts the test already states for neighbouring inputs. The `float` and `double` overloads of `assertEquals` with a message exist in Jupiter, so `getSize2D()` and the parsed doubles still compare exactly as before.

What the sharpened test pins down, then, is this. Unparseable dates give null for garbage, empty and wrong-pattern text. Non-numeric and empty numbers give 0. Blank roots, empty or whitespace, and a null class are rejected with `ImageException`. A missing icon or font produces a readable failure instead of a NullPointerException.

@@ -26,28 +26,39 @@
     void fecha() {
         LocalDate hoy = LocalDate.now();
         // With no pattern the date is dd/MM/yyyy; with one it uses that pattern.
-        assertEquals(hoy.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), Fecha.getFechaActual());
-        assertEquals(hoy.toString(), Fecha.getFechaActual("yyyy-MM-dd"));
+        assertEquals(hoy.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), Fecha.getFechaActual(),
+                "getFechaActual() should use dd/MM/yyyy");
+        assertEquals(hoy.toString(), Fecha.getFechaActual("yyyy-MM-dd"),
+                "getFechaActual(pattern) should use the given pattern");
         // convertFechaSQL turns dd/MM/yyyy into yyyy-MM-dd; strFecha does the reverse.
-        assertEquals("2026-12-25", Fecha.convertFechaSQL("25/12/2026"));
-        assertEquals("25/12/2026", Fecha.strFecha("2026-12-25"));
-        assertEquals("12-25", Fecha.convertirFecha("25/12/2026", "dd/MM/yyyy", "MM-dd"));
-        // Unparseable input gives null, not an exception.
-        assertNull(Fecha.convertirFecha("no es fecha", "dd/MM/yyyy", "MM-dd"));
+        assertEquals("2026-12-25", Fecha.convertFechaSQL("25/12/2026"), "convertFechaSQL should give yyyy-MM-dd");
+        assertEquals("25/12/2026", Fecha.strFecha("2026-12-25"), "strFecha should give dd/MM/yyyy");
+        assertEquals("12-25", Fecha.convertirFecha("25/12/2026", "dd/MM/yyyy", "MM-dd"),
+                "convertirFecha should reformat from the source to the target pattern");
+        // Unparseable input gives null, not an exception, whether the text is not a date, is empty
+        // or is a date written in another pattern.
+        assertNull(Fecha.convertirFecha("no es fecha", "dd/MM/yyyy", "MM-dd"),
+                "text that is not a date should give null");
+        assertNull(Fecha.convertirFecha("", "dd/MM/yyyy", "MM-dd"), "an empty text should give null");
+        assertNull(Fecha.convertirFecha("2026-12-25", "dd/MM/yyyy", "MM-dd"),
+                "a date in another pattern should give null");
     }
 
     @Test
     void formatNumber() {
-        // Parsing takes '.' as thousands and ',' as decimal separator; non-numeric text gives 0.
-        assertEquals(1323.20, FormatNumber.stringToDouble("1.323,20"));
-        assertEquals(13.20, FormatNumber.stringToDouble("13,20"));
-        assertEquals(0D, FormatNumber.stringToDouble("trece"));
+        // Parsing takes '.' as thousands and ',' as decimal separator; non-numeric or empty text
+        // gives 0.
+        assertEquals(1323.20, FormatNumber.stringToDouble("1.323,20"), "'.' should be read as thousands separator");
+        assertEquals(13.20, FormatNumber.stringToDouble("13,20"), "',' should be read as decimal separator");
+        assertEquals(0D, FormatNumber.stringToDouble("trece"), "non-numeric text should give 0");
+        assertEquals(0D, FormatNumber.stringToDouble(""), "an empty text should give 0");
         Locale locale = Locale.getDefault();
         // Formatting follows the default locale, so it is set to es-ES and restored in finally to
         // keep other tests unaffected.
         Locale.setDefault(new Locale("es", "ES"));
         try {
-            assertEquals("1.323,20", FormatNumber.doubleToString(1323.2));
+            assertEquals("1.323,20", FormatNumber.doubleToString(1323.2),
+                    "doubleToString should follow the es-ES default locale");
         } finally {
             Locale.setDefault(locale);
         }
@@ -58,12 +69,14 @@
         // Icons resolve against OptionPane's package; the trailing slash is stripped from the
         // root.
         Image.init(OptionPane.class, "icon/");
-        assertEquals("icon", Image.getRoot());
-        assertEquals(16, Image.getIcon("error16.png").getIconWidth());
+        assertEquals("icon", Image.getRoot(), "the trailing slash should be stripped from the root");
+        assertNotNull(Image.getIcon("error16.png"), "error16.png should be found under icon/ beside OptionPane");
+        assertEquals(16, Image.getIcon("error16.png").getIconWidth(), "error16.png should be 16 pixels wide");
         // A missing icon gives null, while a null class or blank root throws ImageException.
-        assertNull(Image.getIcon("no-existe.png"));
-        assertThrows(ImageException.class, () -> Image.init(null, "icon"));
-        assertThrows(ImageException.class, () -> Image.setRoot("  "));
+        assertNull(Image.getIcon("no-existe.png"), "a missing icon should give null");
+        assertThrows(ImageException.class, () -> Image.init(null, "icon"), "a null class should be rejected");
+        assertThrows(ImageException.class, () -> Image.setRoot("  "), "a whitespace root should be rejected");
+        assertThrows(ImageException.class, () -> Image.setRoot(""), "an empty root should be rejected");
     }
 
     @Test
@@ -72,11 +85,12 @@
         // name.
         JFont jFont = new JFont("/usr/share/fonts/truetype/dejavu/", "DejaVuSans", 14f);
         Font font = jFont.getFont(Font.BOLD);
-        assertEquals("DejaVu Sans", font.getFamily());
-        assertEquals(14f, font.getSize2D());
-        assertTrue(font.isBold());
+        assertNotNull(font, "DejaVuSans could not be loaded from /usr/share/fonts/truetype/dejavu/");
+        assertEquals("DejaVu Sans", font.getFamily(), "the family should come from the font, not the file name");
+        assertEquals(14f, font.getSize2D(), "the size given to the constructor should be kept");
+        assertTrue(font.isBold(), "getFont(Font.BOLD) should give a bold font");
         jFont.setName("NoExiste");
-        assertNull(jFont.getFont());
+        assertNull(jFont.getFont(), "a missing font file should give null");
     }
 
     @Test
@@ -86,14 +100,17 @@
         // key still gives null.
         Files.writeString(archivo, "nombre=Ana\nsaludo=Hola ???\n");
         SystemProperties props = new SystemProperties(archivo.toString());
-        assertEquals("Ana", props.getValue("nombre"));
-        assertEquals("Hola mundo", props.getValue("saludo", "mundo"));
-        assertEquals("Hola 5", props.getValue("saludo", 5));
-        assertNull(props.getValue("falta", "mundo"));
+        assertEquals("Ana", props.getValue("nombre"), "a plain key should be read as written");
+        assertEquals("Hola mundo", props.getValue("saludo", "mundo"), "??? should be replaced by a string");
+        assertEquals("Hola 5", props.getValue("saludo", 5), "??? should be replaced by a number");
+        assertNull(props.getValue("falta", "mundo"), "an absent key should give null");
         // setValue writes to the file: a new instance rereads the change and keeps the other keys.
         props.setValue("nombre", "Luis");
-        assertEquals("Luis", new SystemProperties(archivo.toString()).getValue("nombre"));
-        assertNotNull(new SystemProperties(archivo.toString()).getValue("saludo"));
-        assertThrows(PropertiesException.class, () -> new SystemProperties(dir.resolve("no.properties").toString()));
+        assertEquals("Luis", new SystemProperties(archivo.toString()).getValue("nombre"),
+                "setValue should persist the change to the file");
+        assertNotNull(new SystemProperties(archivo.toString()).getValue("saludo"),
+                "setValue should keep the other keys in the file");
+        assertThrows(PropertiesException.class, () -> new SystemProperties(dir.resolve("no.properties").toString()),
+                "a missing properties file should be rejected");
     }
 }
